The car-costs list keys each row by the cost's id alone, and nothing ensures that an id occurs only once. When two rows carry the same id, the lazy column rejects the repeated key and the screen crashes. The list should show every row it is given, repeated ids included. Rows whose id is unique should keep the key they have today.

The key lambda passed to `itemsIndexed` returns `idOf(item.data) ?: index`. A row is therefore identified by its cost id, and by its position only when it has no id. A lazy list requires its keys to be unique. If two rows with equal keys are composed in the same pass, Compose throws an `IllegalArgumentException` saying that the key was already used. Nothing in `invoke` checks this before the rows are handed over. `idOf` also reads `idCost` from two different classes, `CarCost` and `CarCostListItem`, so the same cost held once in each form gives the same `Long` twice.

Take three rows with the ids 7, 7 and 9. Today their keys are 7, 7 and 9, and the list fails as soon as the first two rows are composed together. With the new `rowKeys` the keys are 7, "7#1" and 9, so all three rows can be shown. For the ids 4, null and 9 the result is 4, the index 1 and 9, both before and after. The index fallback cannot clash with an id, because a boxed `Int` never equals a boxed `Long`, and the suffixed key is a `String`, so it equals neither.

I considered dropping the key and letting the list fall back to positions. That stops the crash, but deleting a row would then hand its remembered state, probably including the swipe position, to the row that moves up. Putting the index into every key would instead make the rows below a deleted one lose their remembered state. Filtering out repeated ids would hide a cost the state says exists, which is worse in a list of expenses. Adding the class to the key separates a `CarCost` from a `CarCostListItem`, but two rows of the same class with one id would still collide. Counting the earlier occurrences of an id covers both cases and leaves unique rows alone.

The keys have to be worked out over the whole list, since a single call of the key lambda sees only one row. I compute them once per `invoke`, from the same `costs` value that goes to `itemsIndexed`, so `keys[index]` always matches the row at that index. This is two passes over the list with a small map. The suffixed key is a plain string because lazy list keys on Android must be storable in a `Bundle`. One limit remains: if the first of two rows sharing an id disappears, the second takes over the plain id and with it that row's remembered state. I accept this, because the id offers nothing to tell the two apart.

A test should render a `CarCost` and a `CarCostListItem` with the same `idCost` and check that both rows appear without an exception. A second case should use two rows of the same class with one id, and a third should mix in a row without an id. It is also worth pinning that a row with a unique id keeps its state when a row above it is removed, since that is what the id key is for. `CostsList` only constructs this content, so it needs no change.

@@ -32,7 +32,9 @@
     private val onDelete: Function1<Any?, Any?>,
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
-        (scope as F.g_2).real.itemsIndexed(uiState.galleMex, key = { index, item -> idOf(item.data) ?: index }) { index, item ->
+        val costs = uiState.galleMex
+        val keys = rowKeys(costs.map { idOf(it.data) })
+        (scope as F.g_2).real.itemsIndexed(costs, key = { index, _ -> keys[index] }) { index, item ->
             CostItemWithSwipe(item, index, uiState.selectedCount > 0)
             HorizontalDivider()
         }
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * The lazy column's key of each row, in order, from the rows' cost [ids]. The column throws on
+     * a key it meets twice, so only the first row of an id is keyed by the id itself; each further
+     * one gets the id with the number of rows before it that share the id. A row without an id is
+     * keyed by its index (an Int, so never equal to an id).
+     */
+    private fun rowKeys(ids: List<Long?>): List<Any> {
+        val timesSeen = HashMap<Long, Int>()
+        return ids.mapIndexed { index, id ->
+            if (id == null) {
+                index
+            } else {
+                val earlier = timesSeen[id] ?: 0
+                timesSeen[id] = earlier + 1
+                // A String, as the keys must fit in a Bundle.
+                if (earlier == 0) id else "$id#$earlier"
+            }
+        }
+    }
+
+    /** The id of the cost in [data], in either of the forms a row can hold; null if it has none. */
     private fun idOf(data: Any?): Long? = when (data) {
         is CarCost -> data.idCost
         is CarCostListItem -> data.idCost
